Audio-on-demand rows always take their layout from the server config's content list video setting. A screen that shows only audio, or a module that wants one fixed look, cannot choose a layout for its own rows. It can only change the global config, and that would also change every other list that reads the setting. The holder should let its owner fix one of the four existing style codes for its rows. Holders whose owner sets nothing should keep following the server config exactly as they do today.

Today the holder's layout comes from one place only. `getNewsTypeListStyle(Context)` returns `AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_video()`. `setBaseNewsItemData` compares that value against "2", "1", "3" and "4" in turn and calls the method again for each comparison. The header comment and the branch comment both describe this: the style is chosen by the server config's content list video setting. Nothing in the class lets the code that owns a holder express a preference.

That is the gap. The server setting is global, so any list that binds audio rows through this holder gets the same layout. A caller that wants, say, the two-line title with duration for a dedicated audio page has no option other than changing the shared config.

The smallest honest fix is to let the holder carry a style code of its own. That code wins over the config when it is set, and the config is used when it is not. `getNewsTypeListStyle` is already the single point every branch goes through, so resolving the code there means the four branches themselves do not change at all. The layout rules stay exactly as written, and only the source of the code moves.

I considered reading the style once into a local variable in `setBaseNewsItemData` and branching on that. That would be a different change about how often the config is read, and it is not what is being asked. I also considered passing the style as a parameter to `setBaseNewsItemData`. That signature overrides the base class and is called from elsewhere, so widening it would touch every caller. A value held by the holder itself fits better. The holder is created once per layout and reused through the view tag, so a style fixed at creation stays with it across binds.

I will add a private `fixedListStyle` field, a second constructor that takes the view and a style code, and a setter and getter. The setter normalises null and empty to null, using the `TextUtils.isEmpty` the class already imports, so "no preference" has one representation. The new constructor delegates to the existing one and then calls the setter. The one-argument constructor stays untouched. The view holder creates it with `new AudioVodNewsListDefaultStyleHolder(baseAudioVodStyleLayout)` and later gets it back with a cast from `getTag()`, so that path keeps compiling and keeps following the config. `getNewsTypeListStyle` keeps its public signature. It returns the fixed code when `TextUtils.isEmpty` says there is one, and otherwise does the same config read as now.

There is one deliberate choice about unknown codes. If the owner fixes something like "7", I return it as-is rather than falling back to the config. The branches then match nothing, and the base binding's settings stay, which is the documented behaviour for any other value today. Quietly substituting the config would hide a caller's mistake behind a layout it did not ask for. I am not adding validation that throws, because the existing treatment of unknown values is already defined and harmless. The javadoc on the constructor names "1" to "4" as the meaningful codes.

Concretely, suppose the config says "2", no style is fixed, and prop4 is "03:15". Before and after the change, the first comparison matches. The title gets two lines, the duration is GONE and the description is GONE. Now suppose the same config and prop4, but the holder was built with style "4". Today that is impossible and the row would look as just described. With the change, `getNewsTypeListStyle` returns "4" on every call, so the first three comparisons fail and the fourth matches. The title gets two lines, `videoDurationTxt` is VISIBLE showing "03:15", and the description is GONE. If prop4 were empty under "4", the duration would go back to GONE as the existing check already does. In every case `newsTypeLabel` still ends up visible, because that line follows the branches.

Three comments become false and need mending. The file header says the layout is chosen by the server config's setting, and it should mention that the owner can fix a style. The branch comment says the config is read again for each branch tested. It should say that the style is resolved per branch, from the fixed code when set and from the config otherwise. The javadoc on `getNewsTypeListStyle` also changes to match its new first step.

A test should pin down four things. With no fixed style, `getNewsTypeListStyle` returns whatever the config returns. With a fixed style, it returns that style regardless of the config. Passing null or an empty string to the setter or the constructor restores config behaviour, and the getter then reports null. Binding with a fixed "4" and a non-empty prop4 makes the duration visible and the description gone, even when the config says "2".

@@ -1,7 +1,8 @@
 /*
  * Specialises the default news row for audio on demand. After the base binding it shows the play
  * icon and the audio type label and puts prop4 into the duration text. It then applies one of four
- * layouts chosen by the server config's content list video setting.
+ * layouts chosen by the server config's content list video setting, unless the owner of this holder
+ * has fixed a style code of its own for it.
  */
 package com.ixnevex.newsmodule.adaptor.audio.vod;
 
@@ -17,9 +18,37 @@
 
 public class AudioVodNewsListDefaultStyleHolder extends NewsListViewBaseStyleHolder {
 
+	/**
+	 * Style code fixed by the owner of this holder, or null to follow the server config.
+	 */
+	private String fixedListStyle;
+
 	public AudioVodNewsListDefaultStyleHolder(View convertView) {
 		super(convertView);
 
+	}
+
+	/**
+	 * Creates a holder that always uses the given style code ("1" to "4") instead of the server
+	 * config. A null or empty code follows the server config as the one-argument constructor does.
+	 */
+	public AudioVodNewsListDefaultStyleHolder(View convertView, String listStyle) {
+		this(convertView);
+		setFixedListStyle(listStyle);
+	}
+
+	/**
+	 * Fixes the style code used by this holder; null or empty goes back to the server config.
+	 */
+	public void setFixedListStyle(String listStyle){
+		fixedListStyle = TextUtils.isEmpty(listStyle) ? null : listStyle;
+	}
+
+	/**
+	 * Returns the fixed style code, or null when this holder follows the server config.
+	 */
+	public String getFixedListStyle(){
+		return fixedListStyle;
 	}
 
 	@Override
@@ -37,8 +66,8 @@
 		// Style codes: "1" gives a one-line title with description and no duration; "2" gives a
 		// two-line title only; "3" gives a one-line title, description and duration; "4" gives a
 		// two-line title and duration. Duration shows only when prop4 is non-empty. Any other
-		// value, null included, leaves the base binding's settings. The config is read again for
-		// each branch tested.
+		// value, null included, leaves the base binding's settings. The style is resolved again for
+		// each branch tested: the fixed style when one is set, otherwise the server config.
 		if("2".equals((getNewsTypeListStyle(convertView.getContext())))){
 			videoDurationTxt.setVisibility(View.GONE);
 			newsDescription.setVisibility(View.GONE);
@@ -69,9 +98,13 @@
 	}
 
 	/**
-	 * Reads the app server config for the given context on every call.
+	 * Returns the style fixed for this holder when there is one; otherwise reads the app server
+	 * config for the given context on every call.
 	 */
 	public String getNewsTypeListStyle(Context mContext){
+		if(!TextUtils.isEmpty(fixedListStyle)){
+			return fixedListStyle;
+		}
 		return AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_video();
 	}
 }
